Reading or writing a long playlist file gives no sign of how far it has got. PlaylistLoader only reports a coarse state (reading, writing, done, failed, cancelled), so a screen can show a spinner but never "12 of 40 tracks" or a progress bar. The loader should count the tracks it has finished against the total and let callers either poll that from another thread or be told after each track. The file format, the cancel behaviour and the existing states and results must stay exactly as they are.

PlaylistLoader already goes out of its way to be watched from another thread. Its state field is volatile, it has isReading, isWriting, isFailed and isCancelled, and both loops check for a cancel between tracks. What it does not expose is any measure of how far a call has got. readPlaylist reads a track count from the file and then loops, adding one AudioItem per pass. writePlaylist writes playlist.tracks.size() and then loops over the tracks. Neither number is kept anywhere a caller can reach, and nothing changes on the loader between the first track and the last. A caller that wants a progress bar has nothing to poll except a state that stays READING or WRITING the whole time.

So the gap is real and sits entirely in this class. The loader knows the total as soon as it has the count (after reading it, or before writing it), and it knows each time a track is finished. It only has to record both and offer them.

I want two ways to consume that, because the program already polls the loader and other callers may rather be told. The manager cancels by assigning loader.state from the main thread, which is a polling style: it keeps a reference and looks at fields. For that I add two volatile ints, the total and the number of finished tracks, with getters, and a getProgress that turns them into a fraction. For callers that would rather be pushed, I add a small listener interface nested in PlaylistLoader and an optional field holding one; after each track the loader calls it with itself, the finished count and the total. Passing the loader lets a listener cancel from inside the callback by setting the state, and the existing between-track check then stops the loop on the next pass.

I keep the counters private with getters rather than making them public fields like state and timestamp. state is public because callers are meant to write CANCELLED into it; nobody should write a track count from outside, so read-only access fits better here. The listener field is public and nullable, matching how the expander exposes its settings as plain public fields.

The total needs a value meaning "not known yet". Before readPlaylist has read the count there is no total, and readHeader never reads the count at all. I use -1 for that. I deliberately do not make readHeader read the count: it currently succeeds on a file that ends right after the header fields, and an extra readInt there would turn that into an EOFException, a behaviour change the task does not ask for. So readHeader only resets progress to unknown.

The count in a file can be zero or negative; the existing comment says a count of zero or less reads no tracks. I keep the loop running on the raw count, so that behaviour is untouched, but store Math.max(0, count) as the total, since a negative number of tracks makes no sense to report. That means the loop header changes from declaring count inline to reading it into a local first and then looping on it; the loop still runs exactly count times when positive and not at all otherwise.

Each call starts progress over. readHeader and readPlaylist reset to zero finished and an unknown total; writePlaylist resets to zero finished and a total of playlist.tracks.size(), known before anything is written. Without the reset a reused loader would show the previous call's numbers at the start of the next one. A small private helper does the reset so the three entry points cannot drift apart, and another private helper does the per-track bookkeeping: it bumps the finished count and calls the listener if there is one. The finished count is only written by the thread doing the work, so a plain read-then-write of the volatile is enough; I compute the new value into a local and pass that same value to the listener so it never sees a number newer than the one it was told about.

getProgress has to behave sensibly at the edges. While the total is unknown or zero it returns 0, except that a call which ended as DONE returns 1, so an empty playlist that loaded fully does not sit at 0 forever. Otherwise it is finished divided by total, capped at 1. After a cancel or a failure it stays at the partial fraction, which is truthful: that many tracks were handled before the call stopped. For a cancelled write the file is then deleted, but the count still describes what happened during the call.

Take a playlist of four tracks being written. Today a poller sees WRITING from the start until DONE and nothing else. With the change, getTrackCount returns 4 before the first track is written, getTracksDone goes 1, 2, 3, 4, getProgress goes 0.25, 0.5, 0.75, 1.0, and a listener receives (loader, 1, 4) through (loader, 4, 4). For writes "done" means the four strings were handed to the buffered stream, not that they reached disk; the close at the end of try-with-resources still does the flushing, and DONE is only set after that, so I say this in the field's comment.

Now a file whose stored count is -2. Today readPlaylist reads no tracks, sets DONE and returns the header-only playlist. With the change it does the same, the total becomes 0, the finished count stays 0, the listener is never called, and getProgress returns 1 because the state is DONE.

A listener runs on the worker thread, in the middle of the loop. It must be quick and must not assume it is on the main thread; I note that in the interface comment. If it throws a runtime exception that exception is not an IOException, so it escapes without the state being marked FAILED; I document that the listener should not throw rather than wrapping calls in a catch, which would be a second, unrelated behaviour. The stored file format, the write order, the cancel rules and every existing return value and exception stay as they are; only extra fields are updated as the loops run.

Comments need keeping true. The file's top comment describes the loader's states and loops, so it gains a sentence about the counting. The comment on the count read in readPlaylist still holds for the loop, and I add one saying negative counts are reported as zero. writePlaylist's comment about the count being written before the tracks is unaffected.

A test should pin down that a write of N tracks ends with total N, finished N and progress 1, with the listener called N times in order with increasing counts; that a readPlaylist of that file does the same; that readHeader alone leaves the total at -1 and progress at 0; that a listener setting CANCELLED after the first track of a multi-track read makes readPlaylist return null with finished 1; and that a file with a count of zero reads back with total 0 and progress 1.

@@ -4,7 +4,9 @@
  * with DataOutputStream and reads it back in the same field order. The loader's state goes from
  * IDLE to READING or WRITING, then to DONE or FAILED; once CANCELLED is set it stays, and the read
  * and write loops check for it between tracks. readHeader must run before readPlaylist, because
- * readHeader records the file name that readPlaylist opens again.
+ * readHeader records the file name that readPlaylist opens again. Both loops also count the tracks
+ * they finish against the total, so progress can be polled from another thread or reported to an
+ * optional listener after each track.
  */
 package com.velvevia.lagunoah.fulloffline;
 
@@ -74,6 +76,16 @@
         }
 
         /**
+         * Told after each track is read or written. It runs on the thread doing the work, between
+         * tracks, so it should be quick and should not throw; setting the loader's state to
+         * CANCELLED from here stops the loop before the next track.
+         */
+        public interface ProgressListener
+        {
+            void onProgress(PlaylistLoader loader, int tracksDone, int trackCount);
+        }
+
+        /**
          * Set to CANCELLED from the main thread; a read or write stops between tracks.
          */
         public volatile LoadState state = LoadState.IDLE;
@@ -90,6 +102,21 @@
          * Set only by readHeader, and used by open for both reads.
          */
         private String filename;
+        /**
+         * The number of tracks the current call handles: the file's count for a read, the
+         * playlist's size for a write. -1 while it is not known, which is always the case after
+         * readHeader alone. A negative count in a file is reported as 0.
+         */
+        private volatile int trackCount = -1;
+        /**
+         * Tracks finished by the current call. For a write a track counts once its fields are
+         * handed to the buffered stream; the file is complete only when the state becomes DONE.
+         */
+        private volatile int tracksDone;
+        /**
+         * Optional; null means no callbacks.
+         */
+        public ProgressListener progressListener;
 
         public PlaylistLoader()
         {
@@ -118,6 +145,31 @@
         public boolean isWriting()
         {
             return state == LoadState.WRITING;
+        }
+
+        public int getTrackCount()
+        {
+            return trackCount;
+        }
+
+        public int getTracksDone()
+        {
+            return tracksDone;
+        }
+
+        /**
+         * The finished share of the tracks, from 0 to 1. It is 0 while the total is unknown or
+         * zero, and 1 once a call ends as DONE, even for a playlist with no tracks. A cancelled or
+         * failed call keeps the share it reached.
+         */
+        public float getProgress()
+        {
+            if (state == LoadState.DONE)
+            {
+                return 1f;
+            }
+            int total = trackCount;
+            return total <= 0 ? 0f : Math.min(1f, (float) tracksDone / total);
         }
 
         /**
@@ -129,6 +181,30 @@
             if (state != LoadState.CANCELLED)
             {
                 state = newState;
+            }
+        }
+
+        /**
+         * Each call starts counting again, so a reused loader never shows the last call's numbers.
+         */
+        private void startProgress(int total)
+        {
+            tracksDone = 0;
+            trackCount = total;
+        }
+
+        /**
+         * Only the working thread writes tracksDone, so reading and writing it here is safe; the
+         * listener gets the same value that was stored.
+         */
+        private void trackFinished()
+        {
+            int done = tracksDone + 1;
+            tracksDone = done;
+            ProgressListener listener = progressListener;
+            if (listener != null)
+            {
+                listener.onProgress(this, done, trackCount);
             }
         }
 
@@ -140,6 +216,8 @@
             // Stored before opening, because open reads the file name from this field and
             // readPlaylist reuses it later.
             this.filename = filename;
+            // The header holds no count that is read here, so the total stays unknown.
+            startProgress(-1);
             setState(LoadState.READING);
             // The stream closes after the header, leaving only timestamp and a new playlist with
             // no tracks.
@@ -156,14 +234,18 @@
         {
             // The header read's stream is closed by now, so the file is opened again from the
             // start.
+            startProgress(-1);
             setState(LoadState.READING);
             try (DataInputStream in = open(context))
             {
                 // Rereading the header moves the stream to the track count. It also replaces
                 // playlist with a fresh one, so repeated reads never pile up tracks.
                 readHeaderFields(in);
+                int count = in.readInt();
+                // A negative count is kept for the loop but reported as a total of zero.
+                trackCount = Math.max(0, count);
                 // A count of zero or less reads no tracks and returns the header-only playlist.
-                for (int count = in.readInt(); count > 0; count--)
+                for (; count > 0; count--)
                 {
                     // Returns null rather than a partial playlist; the state stays CANCELLED.
                     if (isCancelled())
@@ -178,6 +260,7 @@
                     item.description = in.readUTF();
                     item.trackType = in.readUTF();
                     playlist.tracks.add(item);
+                    trackFinished();
                 }
             }
             setState(LoadState.DONE);
@@ -189,6 +272,8 @@
          */
         public void writePlaylist(Context context, String filename) throws IOException
         {
+            // The total is known before anything is written.
+            startProgress(playlist.tracks.size());
             setState(LoadState.WRITING);
             // MODE_PRIVATE replaces any existing file of that name.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
@@ -217,6 +302,7 @@
                     out.writeUTF(text(item.fileName));
                     out.writeUTF(text(item.description));
                     out.writeUTF(text(item.trackType));
+                    trackFinished();
                 }
             }
             catch (IOException e)
